When the take-order screen closes by itself, or an open order dialog ignores a cancellation, the log gives no clue why. Cancel notices can be dropped silently, and the dialog count can drift from the dialogs really held without a trace. Please make the log show what happened to each cancel notice, and the dialog bookkeeping behind an automatic close. Behaviour on screen must stay as it is.

notifyOrderCanceled has two ways of doing nothing, and both are silent. If the bean is null, or its id or service type is 0, the outer condition fails and the method simply ends. If dialogs is null, it returns early. Even when the loop runs, nothing records how many dialogs were there to receive the notice. From a log, a malformed notice, a missing list and an empty list all look the same.

removeDialog has a subtler gap. It takes the dialog out of dialogs only when it is listed, but lowers dialogCount in every case, and the activity closes on dialogCount <= 0 whatever the list holds. Say the count is 2 with A and B listed, and A is removed twice. The first call leaves a count of 1 with B listed; the second finds no A, drops the count to 0 and closes the activity while B is still in the list. Today that leaves no line at all. With the new lines the second call logs that the dialog was not listed, then "removeDialog, dialogCount:0, listed:1, mismatch", then that the last dialog is counted out and the activity closes.

It is tempting to derive the close from dialogs.size() and drop the counter, but that changes when the screen finishes, and I would want evidence of a real drift first. So I only report the two numbers side by side, through one small helper used after an add and after a remove, which marks them when they disagree. The closing message belongs in removeDialog and not in closeActivity, because CloseCommandDelegate calls closeActivity as well, and an automatic close should be distinguishable from one that comes through the close command.

For cancel notices I log id, service type and list size before the loop, because a dialog that closes removes itself from the list while the copy is walked. Logged in that order, the removal lines follow the notice that caused them. A notice with id 0 and service type 2 does nothing visible today; afterwards it gives "notifyOrderCanceled ignored, id:0, serviceType:2". A null bean needs its own message, since reading its fields there would throw. The helper must also cope with a null list, because removeDialog already allows for one; it reports 0 listed. The list size counts null entries too, which the loop skips, so it is an upper bound on the dialogs notified.

The conditions, the decrement and the forwarding all stay as they are, so the only difference is extra log output, at most a few lines per dialog event. A test should pin down that an ignored notice reaches no dialog and that a null bean does not throw. It should also check that removing an unlisted dialog still lowers the count and closes at 0, and that the mismatch marker appears only when count and list size differ.

@@ -58,8 +58,13 @@
         && bean.getId() != 0
         && bean.getServiceType() != 0) {
       if (dialogs == null) {
+        LogUtils.i("notifyOrderCanceled, no dialog list, id:" + bean.getId()
+            + ", serviceType:" + bean.getServiceType());
         return;
       }
+      // Logged before the walk, so the removals it causes follow this line.
+      LogUtils.i("notifyOrderCanceled, id:" + bean.getId()
+          + ", serviceType:" + bean.getServiceType() + ", listed:" + dialogs.size());
       // A dialog that closes removes itself from dialogs, so a copy is walked.
       for (TakeOrderDialog dialog : new ArrayList<>(dialogs)) {
         if (dialog == null) {
@@ -68,6 +73,11 @@
           dialog.onOrderCanceled(bean.getId(), bean.getServiceType());
         }
       }
+    } else if (bean == null) {
+      LogUtils.i("notifyOrderCanceled ignored, bean is null");
+    } else {
+      LogUtils.i("notifyOrderCanceled ignored, id:" + bean.getId()
+          + ", serviceType:" + bean.getServiceType());
     }
   }
 
@@ -77,18 +87,33 @@
       dialogs = new ArrayList<>();
     }
     dialogs.add(dialog);
+    logDialogState("addDialog");
   }
 
   void removeDialog(TakeOrderDialog dialog) {
     if (dialogs != null && dialogs.contains(dialog)) {
       dialogs.remove(dialog);
+    } else {
+      // The count still drops below, so this is where it can part from the list.
+      LogUtils.i("removeDialog, dialog was not listed");
     }
     dialogCount--;
+    logDialogState("removeDialog");
     // Two shown dialogs give a count of 2; dismissing one leaves 1, dismissing the second brings
     // it to 0 and the activity closes.
     if (dialogCount <= 0) {
+      LogUtils.i("removeDialog, last dialog counted out, closing activity");
       closeActivity();
     }
+  }
+
+  /**
+   * Logs the count beside the list size and marks the line when the two disagree.
+   */
+  private void logDialogState(String event) {
+    int listed = dialogs == null ? 0 : dialogs.size();
+    LogUtils.i(event + ", dialogCount:" + dialogCount + ", listed:" + listed
+        + (dialogCount == listed ? "" : ", mismatch"));
   }
 
   //关闭界面
